Response bodies are always decoded with the platform default charset, both when they are parsed into entities by type and when they are read into a plain string. A server that answers in another encoding, such as GBK for Chinese text, gets its place names and comments turned into garbage with no way for the caller to say otherwise. Callers should be able to name the charset of a response when they parse it or read it as text. Existing calls that name nothing must keep decoding exactly as they do now.

Today parseByType wraps the incoming stream in a new InputStreamReader(inputStream) and hands that reader to whichever parse method matches the type constant. readStream does the same with new InputStreamReader(in) before it copies chunks into a StringBuffer. Neither call names a charset, so the bytes are always decoded with whatever the platform default is. Both methods' comments say so openly. Nothing in the class lets a caller say that a particular response is encoded differently.

This matters because the content these parsers handle is largely Chinese text: place names, search results and comments. A backend that serves GBK or another legacy encoding produces byte sequences that are not valid in the default charset. The decoder replaces them with U+FFFD, and Gson then happily binds the mangled strings into the entity fields. No exception is thrown, so every parse method returns a non-null entity full of broken text. The caller cannot tell anything went wrong and cannot fix it afterwards, because the original bytes are gone by then.

I want the charset to be something the caller can pass where the bytes are turned into characters, and nowhere else. The parse methods already take a Reader, so they stay untouched. Only the two places that build a reader from a stream need to know the encoding. I will give parseByType a three-argument form taking a charset name, and readStream a two-argument form likewise. The existing signatures become one-line delegations passing null. The entity parsers and parsePicImgs do not change at all.

Both entry points need the same rule for turning a name into a reader, so I will put it in one private helper next to isValidJson. If the name is non-empty, according to TextUtils.isEmpty, which the file already uses, it tries new InputStreamReader(stream, name). Otherwise it falls back to new InputStreamReader(stream). An unsupported name raises UnsupportedEncodingException. That exception needs a new import. I will catch it and print the stack trace, the way the rest of this class treats failures, and fall back to the default charset rather than throwing. The parsing methods already promise never to throw, and a typo in a charset name should not break a screen that would otherwise have worked for ASCII-heavy data.

I considered a Charset object instead of a String name. But a name is what a response's Content-Type header hands over, so a caller can pass it straight through. InputStreamReader has a String constructor that fits without further lookup code. I also considered always decoding as UTF-8, but that would silently change what every existing caller gets on a device whose default differs. It would also still leave GBK servers broken. An explicit, optional name is the smallest change that solves the actual gap.

Compatibility is the main constraint. The HTTP task calls parseByType with the type and the stream only. With the new delegation that call reaches the three-argument form with null. The helper sees an empty name and builds new InputStreamReader(inputStream), exactly the reader it gets today, so its results do not change. The same holds for readStream(in). The local variable in parseByType changes its declared type from InputStreamReader to Reader, which is fine since every parse method accepts a Reader. The comments on the old forms stay true: they still decode with the default charset and still leave the stream open. The new forms get their own comments describing the fallback.

For a concrete case, take a body whose "title" value is two Chinese characters encoded in GBK as four bytes. Today parseByType with the default charset decodes those four bytes as malformed input, and the entity's title holds replacement characters. With parseByType(type, stream, "GBK") the same bytes decode to the two intended characters. readStream(in, "GBK") likewise returns the proper text. Passing "no-such-charset" prints an UnsupportedEncodingException and produces exactly today's default-charset result. Passing null or "" takes the default path with no exception at all.

A test should pin down four things. A GBK-encoded body read with readStream(in, "GBK") equals the expected string. The one-argument readStream gives the same result as readStream(in, null). An unknown charset name neither throws nor returns null, but yields the default-decoded text. parseByType with a named charset passes a correctly decoded reader through to the entity parser, for instance a CommentEntity whose text field round-trips intact. It should also confirm the two-argument parseByType still returns null for a null stream or an unknown type.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,22 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Wraps the stream in a reader for the named charset. A null or empty name, or a name the
+	 * platform does not support, falls back to the platform default charset; the unsupported case
+	 * prints the exception rather than throwing it.
+	 */
+	private static Reader openReader(InputStream inputStream, String charsetName) {
+		if (!TextUtils.isEmpty(charsetName)) {
+			try {
+				return new InputStreamReader(inputStream, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new InputStreamReader(inputStream);
 	}
 
 	/**
@@ -85,8 +102,18 @@
 	 * caller to close.
 	 */
 	public static Object parseByType(int whichType, InputStream inputStream) {
+		return parseByType(whichType, inputStream, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but decodes the stream with the named charset, for servers
+	 * that do not answer in the platform default. A null or empty name, or one the platform does
+	 * not support, falls back to the default charset. The stream is left for the caller to close.
+	 */
+	public static Object parseByType(int whichType, InputStream inputStream,
+			String charsetName) {
 		if (inputStream != null) {
-			InputStreamReader reader = new InputStreamReader(inputStream);
+			Reader reader = openReader(inputStream, charsetName);
 			switch (whichType) {
 			case ApiRequests.TYPE_QINZI:
 				return parseQinZi(reader);
@@ -244,12 +271,20 @@
 	 * read so far. The stream is left open.
 	 */
 	public static String readStream(InputStream in) {
+		return readStream(in, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but decodes with the named charset; a null, empty or
+	 * unsupported name falls back to the platform default charset. The stream is left open.
+	 */
+	public static String readStream(InputStream in, String charsetName) {
 		StringBuffer buffer = new StringBuffer();
 		// Reads in chunks of 4096 chars; append uses len, so a short final read adds only the
 		// chars actually filled.
 		char[] buff = new char[1024 * 4];
 		int len = -1;
-		Reader reader = new InputStreamReader(in);
+		Reader reader = openReader(in, charsetName);
 		try {
 			while ((len = reader.read(buff)) != -1) {
 				buffer.append(buff, 0, len);
